Calling getFAQList more than once on the hot FAQ screen can leave it out of step with the server. When a later load succeeds but returns no FAQs, the no-data state is shown while the adapter and faqList still hold the old items. When two loads overlap, the one that finishes last wins, even if it was started first. Reloading should be dependable: a successful empty result should leave both lists empty, and only the most recent call should decide what is shown. Item types, the normal list display and the handling of unsuccessful responses should stay as they are.

getFAQList is written as if it runs once per screen. It subscribes on the io scheduler, observes on the main thread and binds the request to ActivityEvent.DESTROY, and nothing relates one call to the next. For a single load that is fine. The trouble starts with a second call, and it takes two forms: an empty result that does not replace anything, and two requests that race each other.

The empty case comes from where the branch splits. When response.data is null or empty, the present code calls loadNoData() and does nothing else, while setNewData, faqList.clear() and faqList.addAll() all sit in the other branch. Suppose the first load returns five FAQs and the second succeeds with an empty list. Under the present lines the page shows no data, but faqList still has five entries and faqAdapter still holds the first response. Anything that reads the injected faqList then works with items the server no longer returns. With the new code, both faqList and the adapter's data have size zero when loadNoData() is called.

The race comes from the missing link between calls. The io scheduler can run two requests at the same time, and they may finish in either order. Say the first call will return three FAQs and the second will return five, and the second finishes first. Today onNext runs for the five items and then again for the three, so the screen ends up on the older request's three items. After the change the first request is disposed when the second call starts, and the five items remain.

For the empty case I want one path that every successful response goes through. I pass response.data.orEmpty() to a private showFAQs, which assigns the types, hands the list to the adapter, refills faqList and only then chooses between loadNoData() and hideLoading(). Adding a second set of clearing calls to the empty branch would also work, but then two places would have to agree on what replacing the list means, and that split is the cause of the problem. The null check and the isEmpty check with its `!!` also collapse into one value.

For the race I keep the Disposable of the latest request in a private field and dispose it at the top of getFAQList. The alternative is to ignore a new call while one is running, but then a reload would be answered with older data, which is the wrong way round. I capture the Disposable with doOnSubscribe rather than by overriding onSubscribe in the ALKErrorHandleSubscriber object, because that class probably does its own work there and I do not want to interfere with it. The operator goes after compose, so disposing also releases the lifecycle binding of the dropped request.

Disposing is harmless when the earlier request has already finished, and on the first call the field is null, so the safe call does nothing. A dropped request delivers no onNext, no onError and no onComplete. If ALKErrorHandleSubscriber does cleanup in its terminal callbacks, the newer request should trigger that cleanup itself when it ends, but this is worth checking against that class. The request is already cut off at DESTROY by bindUntilEvent, so ending early is nothing new for it.

The position rule has to stay exactly as it is: index 0 gets FAQ.TOP1, indexes 1 and 2 get FAQ.TOP2_3, and everything after that gets FAQ.NORMAL. Five items still come out as TOP1, TOP2_3, TOP2_3, NORMAL, NORMAL, and the types are still set before setNewData. An empty list simply skips the loop. I leave the unsuccessful branch alone: such a response says nothing about which FAQs exist, so it keeps showing response.error without touching either list.

The public surface does not move. HotFAQListPresenter_Factory still calls the constructor with model and view, and both injected properties keep their names and types, so the members injector is unaffected. The comment at the top of the class says what a null or empty result does, so it has to mention that the lists are emptied. The comment on getFAQList should tell callers that calling it again drops a running request.

A test should load five items and then an empty success, and check that faqList is empty, that the adapter received an empty list and that loadNoData() was called without hideLoading(). The same should hold when data is null. A second test should start two requests from controllable sources, emit the second before the first, and check that only the second result is applied. A third should send a non-success response after a good load and confirm that faqList keeps its items.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an activity's hot FAQ list. getFAQList fetches the FAQs on the io scheduler,
  * delivers them on the main thread and disposes the request when the activity reaches DESTROY. A
- * null or empty result shows the no-data state. Otherwise each FAQ gets an item type from its
+ * null or empty result empties faqAdapter and faqList and shows the no-data state. Otherwise each
+ * FAQ gets an item type from its
  * position, the list goes to faqAdapter, the injected faqList is refilled with the same items, and
  * loading is hidden. A non-success response shows the no-data state with the response error.
  */
@@ -17,6 +18,7 @@
 import com.weibo.wbalk.mvp.model.entity.FAQ
 import com.weibo.wbalk.mvp.ui.adapter.HotFAQAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -33,42 +35,25 @@
     @Inject
     lateinit var faqList: MutableList<FAQ>
 
+    // The latest request started by getFAQList.
+    private var faqRequest: Disposable? = null
+
     /**
      * Errors from the request go to ALKErrorHandleSubscriber, which is given the view's
-     * loadPageView.
+     * loadPageView. Calling this again while a request is running drops that request, so only the
+     * latest call decides what is shown.
      */
     fun getFAQList() {
+        faqRequest?.dispose()
         mModel.getFAQList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doOnSubscribe { faqRequest = it }
                 .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<List<FAQ>>>(mRootView.loadPageView) {
                     override fun onNext(response: BaseResponse<List<FAQ>>) {
                         if (response.isSuccess) {
-                            // On null or empty data the adapter and faqList keep their previous
-                            // contents.
-                            if (response.data == null || response.data?.isEmpty()!!) {
-                                mRootView.loadPageView?.loadNoData()
-                            } else {
-                                // first item, next two items and the rest each get their own item type
-                                response.data?.forEachIndexed { index, faq ->
-                                    when (index) {
-                                        // For five items the types come out as TOP1, TOP2_3,
-                                        // TOP2_3, NORMAL, NORMAL.
-                                        0 -> faq?.itemType = FAQ.TOP1
-                                        1, 2 -> faq?.itemType = FAQ.TOP2_3
-                                        else -> faq?.itemType = FAQ.NORMAL
-                                    }
-                                }
-                                // Item types are assigned before the adapter receives the list, so
-                                // every item already carries its type.
-                                faqAdapter.setNewData(response.data)
-                                faqList.clear()
-                                // faqList is cleared first, so repeated loads replace its contents
-                                // instead of appending duplicates.
-                                faqList.addAll(response.data!!)
-                                mRootView.hideLoading()
-                            }
+                            showFAQs(response.data.orEmpty())
                         } else {
                             // The response error is shown in place of the list.
                             mRootView.loadPageView?.loadNoData(response.error)
@@ -76,4 +61,25 @@
                     }
                 });
     }
+
+    private fun showFAQs(faqs: List<FAQ>) {
+        // Item types are assigned before the adapter receives the list, so every item already
+        // carries its type. Five items get TOP1, TOP2_3, TOP2_3, NORMAL, NORMAL.
+        faqs.forEachIndexed { index, faq ->
+            faq?.itemType = when (index) {
+                0 -> FAQ.TOP1
+                1, 2 -> FAQ.TOP2_3
+                else -> FAQ.NORMAL
+            }
+        }
+        // An empty result replaces the previous contents too.
+        faqAdapter.setNewData(faqs)
+        faqList.clear()
+        faqList.addAll(faqs)
+        if (faqs.isEmpty()) {
+            mRootView.loadPageView?.loadNoData()
+        } else {
+            mRootView.hideLoading()
+        }
+    }
 }
